The monster decides which way to face in two places: when it lands in the fall-to-attack state and when it is struck. Each spells out the same "turn only if not already facing that way" test as nested branches. The two copies are even written differently (one checks the opposite side, the other checks the target side). Turning itself repeats the same mirroring loop in both branches, differing only in the transform value. The facing logic should read once and clearly, so a later change to turning cannot drift between copies. Behaviour must stay exactly as it is.

Today `turnAround` flips `facing` between 2 and 3 in two near-identical branches. Each branch walks every animation index with `setAnimation` and `setTransform`, and then the method zeroes `timer`. The branches differ only in the new facing value and in the transform: 2 when turning to facing 3, 0 when turning to facing 2. The loop body and the loop bound are both copied.

Callers that want the monster to face a particular side repeat the same guard by hand. In mode 6, once `probeTiles` index 2 is non-zero, the code compares the sprite's x with the player sprite's x. If the monster is at or left of the player, it turns when `facing == 2`; otherwise it turns when `facing == 3`. In `onHit` the same idea is written the other way round. When the player's facing is 3 it turns if `facing != 2`, otherwise if `facing != 3`. Both places mean "face this direction, turning once if needed", but the intent is buried in nested braces, and the two spellings invite someone to fix one and not the other.

I want a small private helper that takes the wanted direction and calls `turnAround` only when `facing` differs from it. That is exactly the `onHit` form, so that call collapses to a single line. It picks 2 when the player faces 3 and 3 otherwise. Mode 6 becomes one line choosing 3 when the sprite x is at or below the player sprite x and 2 otherwise. `turnAround` becomes one assignment of the new facing, one transform derived from it, and a single loop.

I pick the `!=` form rather than the "equals the opposite" form used in mode 6 because it keeps `onHit` byte-for-byte equivalent even for a facing value outside 2 and 3. In that case `turnAround` lands on 2, as it does today. For mode 6 the two forms differ only if `facing` is neither 2 nor 3. Mode 6 is only entered from mode 1 right after a `turnAround` call, and both `turnAround` and `onHit` leave `facing` at 2 or 3. So within mode 6 the forms agree. This holds unless another class writes `facing` directly, which probably does not happen but is worth checking.

Timing stays the same as well. In mode 6 the landing branch can run up to four times in one update, because the loop keeps going after contact. Today only the first pass can turn, since after it `facing` already matches. With the helper the later passes also see a matching facing and do nothing. `turnAround` still zeroes `timer`, and mode 6 still sets `timer = 0` right after, so the attack count starts from zero either way. In `onHit` the comment about a flip restarting the current mode's count stays true, because the helper only calls `turnAround` when a flip really happens.

For a worked case, take a monster with facing 2 landing with sprite x 100 while the player sprite is at 150. Now the first branch sees `facing == 2` and turns, leaving facing 3 with transform 2 on every animation. With the helper, the wanted direction is 3, `2 != 3`, and the same single turn happens. With facing 3, sprite x 200 and player x 150, both versions turn once to facing 2 with transform 0. For a hit while the player faces 3 and the monster already faces 2, neither version turns, and the walk timer is not reset.

The rewritten `turnAround` computes the new facing as 3 when the old one was 2, and 2 otherwise, which matches both current branches. It then uses transform 2 for facing 3 and 0 for facing 2. The loop still ends on the last animation index, so the note about that remains accurate. The comments near the mode 6 call and above `onHit` still describe the behaviour correctly.

A test should pin down four things. The facing and transform after a landing on either side of the player. That a hit from a player facing 3 leaves a monster already facing 2 untouched, with its timer intact. That a hit from the other side flips it and zeroes the timer. And that `getAnimation` after a turn reports the last animation index, as before.

@@ -144,18 +144,7 @@
         if (GameMain.instance.levelScreen.probeTiles(this.x, this.y)[2] == 0) {
           this.y += 1;
         } else {
-          if (this.sprite.getX() <= GameMain.instance.hud.player.playerSprite.getX())
-          {
-            if (this.facing == 2)
-            {
-              turnAround(); }
-          }
-          else {
-            if (this.facing == 3)
-            {
-              turnAround();
-            }
-          }
+          faceTowards(this.sprite.getX() <= GameMain.instance.hud.player.playerSprite.getX() ? 3 : 2);
           this.mode = 2;
           this.animation = 2;
           this.timer = 0;
@@ -277,15 +266,7 @@
     this.hitKind = kind;
     // Because turnAround zeroes timer, a hit that flips the monster restarts the count of its
     // current mode, such as the 60-frame walk.
-    if (GameMain.instance.hud.player.facing == 3)
-    {
-      if (this.facing != 2) {
-        turnAround();
-      }
-    } else if (this.facing != 3)
-    {
-      turnAround();
-    }
+    faceTowards(GameMain.instance.hud.player.facing == 3 ? 2 : 3);
 
     // Knockback is 3 pixels in the direction the player faces, only when moveX is positive and the
     // tile sample on that side is 0.
@@ -314,22 +295,24 @@
   
   // Turns around and mirrors (or un-mirrors) every animation mode
   private void turnAround() {
-    if (this.facing == 2) {
-      this.facing = 3;
-      // The loop leaves the sprite on its last animation index.
-      for (int i = 0; i < this.sprite.getAnimationCount(); i++) {
-        this.sprite.setAnimation(i);
-        this.sprite.setTransform(2);
-      }
-    } else {
-      this.facing = 2;
-      for (int i = 0; i < this.sprite.getAnimationCount(); i++) {
-        this.sprite.setAnimation(i);
-        this.sprite.setTransform(0);
-      }
+    this.facing = (this.facing == 2) ? 3 : 2;
+    // Facing 3 is drawn mirrored (transform 2), facing 2 unmirrored (transform 0).
+    int transform = (this.facing == 3) ? 2 : 0;
+    // The loop leaves the sprite on its last animation index.
+    for (int i = 0; i < this.sprite.getAnimationCount(); i++) {
+      this.sprite.setAnimation(i);
+      this.sprite.setTransform(transform);
     }
     // Turning also resets the timer, which many states use.
     this.timer = 0;
+  }
+  
+  // Turns around only when not already facing direction, so the turn and its timer reset happen
+  // at most once.
+  private void faceTowards(int direction) {
+    if (this.facing != direction) {
+      turnAround();
+    }
   }
   
   public final void paint(Graphics graphics) {
